The constructor of BluetoothController builds two default GattTimeouts objects. It then copies four fields from one into the other, one field at a time, only to end up with what a fresh default instance already holds. This is harder to read than it needs to be. It also goes stale silently whenever GattTimeouts gains a field, because that field would never be part of the copy. isEnabled also takes a roundabout path through a mutable local flag. Both should be simplified without changing what callers observe: same starting timeouts, same result when the permission is missing.

Today the constructor creates `defaultTimeouts` with `new GattTimeouts()` and then a second `timeouts` with `new GattTimeouts()`. It assigns `connectTimeoutMillis`, `discoveryTimeoutMillis`, `readTimeoutMillis` and `refreshCache` from the first object to the second. The second object is what the `AtomicReference` starts with, and `createConnection` later reads it through `timeouts.get()`. Both objects come from the same no-argument constructor, so the four assignments almost certainly write into the copy the same values it already holds. The whole block amounts to one `new GattTimeouts()` written the long way.

The copy is also not the neutral act it looks like. Suppose GattTimeouts gains a fifth setting. The hand-written copy would not mention it, and a reader might think the controller deliberately leaves it out. In reality the copy would still get its default from its own constructor. So the listing of fields suggests a choice that does not exist, and it has to be kept in step by hand. Handing `new GattTimeouts()` straight to the `AtomicReference` says what is meant: connections start from the default timeouts.

I also considered keeping a named default instance and copying it in a helper, so the idea of "copy of the defaults" survives. That only moves the duplication somewhere else. Nothing else holds on to `defaultTimeouts`. It is a local that nobody can mutate after the constructor returns. Sharing it therefore protects nothing, and a single fresh instance is enough. I keep the comment about connections reading the timeouts through the reference, and I reword its last sentence, because "the copy of the defaults" would no longer name anything.

The one behavioural question is whether two calls to the GattTimeouts constructor could give different values, for example if the defaults were read from some mutable global. That is probably not the case, and both calls happen back to back anyway, so the starting value is the same either way. Take a fresh GattTimeouts whose `connectTimeoutMillis` is some value T and whose `refreshCache` is some flag R. Under the present lines the reference starts with an object holding T and R, copied over from the other instance. Under the new lines it starts with an object holding T and R straight from its constructor. `createConnection` hands exactly that object to `GattConnection` in both cases.

`isEnabled` declares `enabled = false` and overwrites it inside the `try` with `adapter.isEnabled()`. If a `SecurityException` is thrown, it leaves the flag untouched and returns it after the catch. The same logic reads more directly by returning the adapter's answer from the `try` and returning `false` from the `catch`, next to the existing comment that explains why. For an adapter that reports true, both versions return true. For one that reports false, both return false. For one that throws `SecurityException` because the permission is missing, both return false. Any other runtime exception still escapes in both versions, since only `SecurityException` is caught.

Nothing else has to follow. The constructor signature stays the same, so `BleClient` still builds the controller with the adapter, phy config, scanner, dependencies and state monitor. The unused `phyConfig` and `monitor` parameters remain, because removing them would break that call. The public `timeouts` field keeps its type and its starting value, and `BluetoothProvider` receives the same kind of object as before. I leave `createConnection` and the casts on `deps` alone. Moving those casts into the constructor would turn a `ClassCastException` at connection time into one at construction time, and that is a difference callers could notice.

A test should pin down the invariants this relies on. Right after construction, `controller.timeouts.get()` should carry the same `connectTimeoutMillis`, `discoveryTimeoutMillis`, `readTimeoutMillis` and `refreshCache` as a fresh `new GattTimeouts()`. A connection created before any change to the reference should see those values. For `isEnabled`, a mocked adapter that throws `SecurityException` should give false, and one that returns true or false should give that value back unchanged.

@@ -37,18 +37,9 @@
     public BluetoothController(BluetoothAdapter adapter, PhyConfig phyConfig, LocationPermissionScanner scanner, Dependencies deps, BluetoothStateMonitor monitor)
     {
         super();
-        GattTimeouts defaultTimeouts = new GattTimeouts();
-
-        // copy of the default timeouts
-        GattTimeouts timeouts = new GattTimeouts();
-        timeouts.connectTimeoutMillis = defaultTimeouts.connectTimeoutMillis;
-        timeouts.discoveryTimeoutMillis = defaultTimeouts.discoveryTimeoutMillis;
-        timeouts.readTimeoutMillis = defaultTimeouts.readTimeoutMillis;
-        timeouts.refreshCache = defaultTimeouts.refreshCache;
-
-        // Connections read the timeouts through this reference when they are created. The copy of
-        // the defaults is the starting value.
-        this.timeouts = new AtomicReference<GattTimeouts>(timeouts);
+        // Connections read the timeouts through this reference when they are created. A fresh set
+        // of default timeouts is the starting value.
+        this.timeouts = new AtomicReference<GattTimeouts>(new GattTimeouts());
         this.adapter = adapter;
         this.scanner = scanner;
         this.deps = deps;
@@ -61,13 +52,12 @@
 
     @Override
     public final boolean isEnabled(){
-        boolean enabled = false;
         try {
-            enabled = adapter.isEnabled();
+            return adapter.isEnabled();
         } catch (SecurityException se){
             // without permission the adapter counts as disabled
+            return false;
         }
-        return enabled;
     }
 
     @Override
